Dropping a JPEG from another app is probably refused as "not supported", and so is an image whose MIME type arrives in upper case. The drop check should recognise the standard JPEG type and compare MIME types without regard to case, as the MIME standard intends.

On a drop, the listener walks the clip description's MIME types. For each one it builds "image/" plus each entry of ImageUtils.imageExtensions and compares that string to the MIME type with a case-sensitive equals. This only works when a file extension is identical to the MIME subtype. PNG is fine, but the registered type for JPEG is "image/jpeg", and the extension set probably lists "jpg". A JPEG drop therefore probably leaves i at -1, no bitmap is decoded, and the user gets the drag_and_drop_not_supported toast. MIME types are also case-insensitive, so a source announcing "image/PNG" is rejected too.

I could add "jpeg" to the shared extension set, but that set is probably used elsewhere for file names and pickers, so changing it could widen behaviour beyond drag and drop. Instead I keep the fix local. I move the match into a small private static helper that compares with equalsIgnoreCase and treats "image/jpeg" as a match for a "jpg" extension. The inline while loop and its matched flag, which exist only to produce one yes-or-no answer, become a single call inside the existing findImage loop. The loop still stops at the first matching MIME type, and the labelled break still keeps i at that index.

Nothing else changes. The decode path, the toasts, the permission release and the return values stay as they are. A null MIME type still fails the match, because equalsIgnoreCase returns false for null, as equals did. The helper keeps the raw Iterator over imageExtensions, so the existing import stays in use. A test should check that "image/jpeg", "image/JPG" and "image/Png" are accepted, that "text/plain" is refused, and that the index found is the first match when a description lists "text/plain" before "image/jpeg".

Take a clip whose only MIME type is "image/jpeg". Today the loop finds no match, i becomes -1 and the not-supported toast appears. With the helper, i is 0, the first item's URI is decoded and the bitmap goes to the history model. A clip with "text/plain" at index 0 and "image/PNG" at index 1 gives -1 today and 1 afterwards.

@@ -87,20 +87,7 @@
                                         PenLog.logDebug("com.talriren.pen.ui.drawing.activity.propainting.view.n",
                                                 PLog.LogCategory.COMMON,
                                                 "getClipType, index: " + i + ", mimeType: " + mimeType);
-                                        Iterator iterator = ImageUtils.imageExtensions.iterator();
-                                        int matched;
-                                        while (true) {
-                                            if (!iterator.hasNext()) {
-                                                // matched is 0 for no match and 1 for a match.
-                                                matched = 0;
-                                                break;
-                                            }
-                                            if (("image/" + (String) iterator.next()).equals(mimeType)) {
-                                                matched = 1;
-                                                break;
-                                            }
-                                        }
-                                        if (matched != 0) {
+                                        if (isSupportedImageMimeType(mimeType)) {
                                             break findImage;
                                         }
                                     }
@@ -173,4 +160,20 @@
         // keeps this view receiving the later events of the drag.
         return true;
     }
+
+    /**
+     * Whether the MIME type names one of the supported image extensions. The comparison ignores
+     * case, and "image/jpeg" also matches a "jpg" extension.
+     */
+    private static boolean isSupportedImageMimeType(String mimeType) {
+        Iterator iterator = ImageUtils.imageExtensions.iterator();
+        while (iterator.hasNext()) {
+            String extension = (String) iterator.next();
+            if (("image/" + extension).equalsIgnoreCase(mimeType)
+                    || ("jpg".equalsIgnoreCase(extension) && "image/jpeg".equalsIgnoreCase(mimeType))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
